Once a player detail card has been built, there is no safe way to change what it shows. The builder only fills a fresh card, so a new period time or duration means either building another card, which existing observers are not watching, or writing raw keys and untyped values into a transaction, where a wrong type surfaces only when a getter is called. Callers should be able to change any of the nine card values on an existing card with the same type checking the builder gives, and have several changes land together. Building cards must work as it does today.

The class describes its own limits in its opening comment: values enter only through the nested builder, which opens a transaction on a fresh model, puts the values in, lets the hook add more and applies it. From then on each getter casts the stored value back to its type. That suits a card that never changes, but a card carrying a period time and a duration describes something that moves while a game is on.

What a caller can do today with a built card is call getPropertyBag. It is public, and it returns a new transaction from model.beginTransaction() on every call. So writing to a live card is possible, but at the lowest level: the caller has to know the field keys, pair each with the right kind of value, and remember to apply. Nothing in that path says that a period time must be a TextModel.

The other route is to build a second card. The builder starts from its own new PlayerDetailCardModel, so the result is a different object with a different backing model. Whoever observes the first card keeps observing the first card, and every unchanged value, from the head shot to the background colour, has to be supplied again. That is a lot of work for a new clock reading, and it pushes the swapping of cards onto the caller.

The cause is that the typed setters exist only on an object tied to a fresh model. I want the same typed vocabulary available against a card that already exists. So the model gets an update() method returning a small nested class, PlayerDetailCardUpdate, with one setter per card value and an apply() that commits them. It reads like the builder, which keeps the two ways of writing a card easy to tell apart and easy to learn.

I consider letting the builder accept an existing model instead. I decide against it, because its build() runs the onBindProperties hook and hands back a model, and both mean something for creation that they do not mean for a change. A builder that sometimes creates and sometimes mutates would also make every reader check which one they hold. The builder stays as it is, and that matters because GameSeldeZaPresenter gets its builder from PlayerDetailCardModel.builder().

I also consider nine setters directly on the model. They are simpler to call, but each would have to open and apply its own transaction. Changing the period time and the duration would then be two commits, and an observer could see the new time beside the old duration. Grouping the values first and committing them once avoids that in-between state, as far as the transaction itself is atomic, which the builder's use of it already relies on.

The next decision is when to open the transaction. The builder opens its own as soon as it exists, which is harmless on a model nobody else holds yet. A live card is different: an update might be started and then dropped, or two might be prepared at once. So the update records its values in a map and calls getPropertyBag only inside apply(). An abandoned update leaves the card untouched and opens nothing, and the puts sit right beside the commit.

The map is keyed by FieldKey and holds Object, in insertion order. If the same setter is called twice before apply(), the later value replaces the earlier one and only that one reaches the transaction. The type safety comes from the setter signatures, since the map is private to the nested class and only those setters write to it. Transaction2.put is called with a FieldKey and an Object here; the builder hands it three different value types, so it probably takes Object, but that signature still has to be checked.

Take a card built with period time A and duration B, both TextModel values. Today a caller can take getPropertyBag() and put a plain String under the period time key. If put takes any object, as I expect, that is accepted, and the getter later fails when it casts the String to TextModel. With the update, setPeriodTime accepts only a TextModel, so passing a String does not compile and the mistake never reaches the model.

Now take the correct case on the same card: update().setPeriodTime(C).setDuration(D).apply(). The map holds two entries, one transaction is opened, C and D are put into it, and it is applied once. The card then holds C and D, and the other seven values are never mentioned in that transaction. If the caller stops before apply(), the card still holds A and B.

A few edges need a definite answer. An apply() with nothing recorded returns at once, so no empty transaction is committed. A null passed to a setter is recorded and put like any other value, which is different from not calling the setter. After a commit the pending values are gone, so the same update object can be filled again without repeating old values. I clear the map before applying, so that an observer which reacts by recording a new value on the same update does not lose it.

The onBindProperties hook deserves a deliberate choice too. It exists so that a subclass can join the commit made by build(). Running it again on each update could overwrite exactly the value the caller has just set, because it would put its own values after the caller's. So an update does not call it and commits only what it was given, and the hook's comment says so. The opening comment and the one on getPropertyBag also change, since the first would become false and the second incomplete.

There is one consequence of changing a card in place that callers should know: equality follows the stored values, so a card sitting in a hash set or used as a map key should not be updated while it is there. I put that in the comment on update() rather than guarding against it, because raw transactions on the model already allow the same thing. The update object itself has no locking; it is meant to be filled and applied by one caller, as the builder is.

Tests should build a card with all nine values, change two through one update, and check that those two getters return the new values while the other seven return the old ones. They should also pin down that nothing changes before apply(), that the later of two calls to one setter wins, that a second apply() without new values leaves a value written in between alone, and that a field observer on the original card sees the new value. That last check depends on how the backing model notifies, so it is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Implements PlayerDetailCard on top of a CallbackViewModel keyed by PlayerDetailCardProperties.
- * Values enter only through the nested builder: it opens a transaction on a fresh model, puts each
- * value into it, lets onBindProperties add more, and then applies it. After that, each getter
+ * Values first enter through the nested builder: it opens a transaction on a fresh model, puts each
+ * value into it, lets onBindProperties add more, and then applies it. A card that already exists is
+ * changed through update(), which commits a group of typed values in one transaction. Each getter
  * casts its stored value back to its type. Observation, lifecycle and equality are forwarded to
  * the same backing model, and data-binding callbacks go through a bridge over its observable.
  */
@@ -16,6 +17,8 @@
 import app.viewmodel2.Transaction2;
 import color.Color2;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import scratch.binding.ScratchObservableBridge;
 
 public class PlayerDetailCardModel implements PlayerDetailCard {
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Starts a change to this card, which keeps its identity and its observers. Nothing happens
+     * until apply() is called on the result. Equality follows the stored values, so a card should
+     * not be updated while it is in a hash set or used as a map key.
+     */
+    public PlayerDetailCardUpdate update() {
+        return new PlayerDetailCardUpdate(this);
+    }
+
+    /**
      * Raw lookup that every getter shares. A value put under a key with the wrong type does not
      * fail when it is stored; it fails at the cast in the matching getter.
      */
@@ -67,7 +79,8 @@
 
     /**
      * Starts a new transaction on the backing model on every call. The builder calls this once and
-     * keeps the result, so all of its puts go into that single transaction.
+     * keeps the result, so all of its puts go into that single transaction. An update calls this
+     * only when it is applied, so an abandoned update opens no transaction.
      */
     public synchronized Transaction2 getPropertyBag() {
         return model.beginTransaction();
@@ -140,6 +153,7 @@
     /**
      * Hook that build() calls with the builder's open transaction before apply(), so anything a
      * subclass puts here is committed together with the builder's values. It does nothing here.
+     * It is not called for update(), which commits only the values it was given.
      */
     public void onBindProperties(Transaction2 binder) {
     }
@@ -162,6 +176,80 @@
     }
 
 
+
+    /**
+     * Collects new values for an existing card and commits them together. Values whose setter is
+     * not called stay as they are on the card.
+     */
+    public static class PlayerDetailCardUpdate {
+        private final PlayerDetailCardModel model;
+        private final Map<FieldKey, Object> pending = new LinkedHashMap<>();
+
+        PlayerDetailCardUpdate(PlayerDetailCardModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Commits the collected values in one transaction, or does nothing if there are none. The
+         * values are cleared before the commit, so an observer may already record new ones here.
+         */
+        public void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            Transaction2 values = model.getPropertyBag();
+            for (Map.Entry<FieldKey, Object> entry : pending.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+            pending.clear();
+            values.apply();
+        }
+
+        public PlayerDetailCardUpdate setBackgroundColor(Color2 value) {
+            pending.put(PlayerDetailCardProperties.backgroundColor, value);
+            return this;
+        }
+
+        public PlayerDetailCardUpdate setDescription(TextModel value) {
+            pending.put(PlayerDetailCardProperties.description, value);
+            return this;
+        }
+
+        public PlayerDetailCardUpdate setDuration(TextModel value) {
+            pending.put(PlayerDetailCardProperties.duration, value);
+            return this;
+        }
+
+        public PlayerDetailCardUpdate setHeadShot(ImageSource value) {
+            pending.put(PlayerDetailCardProperties.headShot, value);
+            return this;
+        }
+
+        public PlayerDetailCardUpdate setPeriodTime(TextModel value) {
+            pending.put(PlayerDetailCardProperties.periodTime, value);
+            return this;
+        }
+
+        public PlayerDetailCardUpdate setPlayerName(TextModel value) {
+            pending.put(PlayerDetailCardProperties.playerName, value);
+            return this;
+        }
+
+        public PlayerDetailCardUpdate setTeamLogoBig(ImageSource value) {
+            pending.put(PlayerDetailCardProperties.teamLogoBig, value);
+            return this;
+        }
+
+        public PlayerDetailCardUpdate setTeamLogoSmall(ImageSource value) {
+            pending.put(PlayerDetailCardProperties.teamLogoSmall, value);
+            return this;
+        }
+
+        public PlayerDetailCardUpdate setTitle(TextModel value) {
+            pending.put(PlayerDetailCardProperties.title, value);
+            return this;
+        }
+    }
 
     public static class PlayerDetailCardBuilder {
       private final PlayerDetailCardModel model = new PlayerDetailCardModel();
